The message popup has no way to go away by itself. Once it is shown at an anchor, it stays until something closes it, so a screen that wants a brief hint must run its own timer and keep that timer from hiding a later message. Please let a caller give a display time in milliseconds when showing a message, after which the popup hides. Zero or a negative time should mean no limit. Showing another message or dismissing the popup must drop any earlier limit. Existing ways to show and dismiss should keep working.

Showing a message today takes an anchor and a string. The method sets the text if there is a TextView to set it on, and, as the class comment says, passes the anchor to d.a. Nothing in that path knows about time. Hiding from code goes through a(), which checks the holder, its popup and whether that popup is showing, and then calls dismiss. A short-lived hint is therefore possible only if the caller schedules a() itself.

That is awkward because the caller's timer and the popup's state live in different places. A timer started for one message knows nothing about the next one, and the same popup object is reused with a new string. This class sees every request to show through its own method and every dismissal made through a(), so it is the natural owner of a pending hide.

I want a second form of the show method that takes the time as a long, does exactly what the two-argument form does, and then schedules the hide. An overload keeps present callers compiling, and since it differs in the number of arguments, a null message stays unambiguous. A constructor setting would be the other route, but the time belongs to the message: one popup may show a brief hint and later something that should remain until closed.

For scheduling I considered posting on the anchor, which is already at hand. The trouble is cancellation: a later show may use a different anchor, and a view that has left its window no longer reliably removes what was posted through it. A Handler on the main looper, held by the popup, avoids both problems. Building it with an explicit looper also means the constructor does not come to depend on which thread it runs on. A single Runnable per popup is enough, because at most one hide should ever be waiting, and it simply calls a(), so the existing checks on the popup apply to the timed hide as well.

Cancellation is the part that matters most. Say message A is shown at time 0 with a limit of 3000, and message B is shown at 1000 without one. Today no limit can be given, so B stays up, but only because A could never be timed. With a limit and no cancellation, A's hide would take B down at 3000. With the two-argument form removing the waiting task first, B stays. If B is given 3000 of its own, the timed form goes through the two-argument form, A's task is dropped, and the hide falls due at 4000, not 3000.

In a() the removal has to come before the showing check, so a waiting hide is dropped even when the popup is already hidden. The close icon's listener is separate code, and whether it goes through a() still has to be checked, but the result holds either way: if the task survives a close, it either finds nothing showing and does nothing, or is removed by the next show. I schedule without asking first whether the popup is showing, because I cannot be sure the holder reports that immediately, and a() makes a needless run harmless.

A time of 0 or less schedules nothing, so it behaves like the two-argument form. One risk remains: if the anchor's window goes away while a hide is waiting, the task could dismiss a popup whose window is gone. Calling a() beforehand removes the task, and the method's comment should say so. The comment inside a() also needs correcting, since the method now does something even when no popup is showing.

Tests should control the main looper's clock. They should pin down that a popup shown with 3000 is still up just before that time and hidden after it, that 0 and -1 leave it up, that an untimed message shown at 1000 survives past 3000, and that a() followed by a fresh untimed show is not cut short by the old limit. Showing and dismissing without any time should give the same results as now.

@@ -4,13 +4,16 @@
  * makes the close icon's side twice that height and creates the holder d with the height and a b
  * handler. access$2500 builds the content view and keeps its TextView in messageView. a(View,
  * String) fills messageView and then passes the anchor to d.a, while a() and b() dismiss or query
- * the object that d.a() returns.
+ * the object that d.a() returns. a(View, String, long) shows the message in the same way and hides
+ * the popup by itself once the given time has passed.
  */
 package com.unionpay.mobile.android.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
     d b;
     TextView messageView;
     int d;
+    // The timed hide runs on the main thread, whichever thread creates the popup object.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // One task per popup object, so that a later show or a dismiss can remove it.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            a();
+        }
+    };
 
     public a(Context context, String msg) {
         this.context = null;
@@ -104,13 +116,31 @@
     }
 
     public final void a() {
-        // Does nothing when there is no holder, no popup, or the popup is already hidden.
+        // A timed hide that is still waiting is dropped even when the popup is not showing.
+        this.hideHandler.removeCallbacks(this.hideTask);
+        // Nothing to dismiss when there is no holder, no popup, or the popup is already hidden.
         if (this.b != null && this.b.a() != null && this.b.a().isShowing()) {
             this.b.a().dismiss();
         }
     }
 
+    /**
+     * Shows the message like a(View, String) and hides the popup after hideAfterMillis. A value of
+     * 0 or less sets no limit, so the popup stays until it is closed. Showing a message again or
+     * calling a() drops a hide that is still waiting. Call a() before the anchor's window goes
+     * away, so that no hide runs after it.
+     */
+    public final void a(View anchor, String message, long hideAfterMillis) {
+        // This also removes the hide of an earlier message.
+        a(anchor, message);
+        if (hideAfterMillis > 0) {
+            this.hideHandler.postDelayed(this.hideTask, hideAfterMillis);
+        }
+    }
+
     public final void a(View anchor, String message) {
+        // The time limit of an earlier message must not hide this one.
+        this.hideHandler.removeCallbacks(this.hideTask);
         // A null message keeps the current text, and the anchor is passed to d.a either way.
         if (!(message == null || this.messageView == null)) {
             this.messageView.setText(message);
